The about-us screen forgets which section the reader had open. If someone expands the milestone timeline or the contact details and then rotates the device, or the system recreates the activity, the screen comes back with only the community introduction expanded. The expanded state is thrown away because the screen always starts from a fixed "first entry open" setup and ignores any saved state. The section that was expanded before recreation should be expanded again afterwards. A fresh launch should still open on the introduction alone, and a bad saved value should not break the list.

Today the opening state of the list is hard-wired in initDetails. detail1 gets setDefaultShow(true), and detail2 and detail3 get setDefaultShow(false). A comment there says the introduction is the only entry expanded at start. Beside that, the activity keeps two int fields, selectedIndex and lastIndex, both starting at 0. Nothing in the lines I am working with writes them, so the listeners built with this activity probably record the tapped row in selectedIndex and the previously open row in lastIndex. That would let them collapse one entry and expand another.

The weakness is in onCreate. It receives savedInstanceState, passes it to super and never reads it again. The class has no onSaveInstanceState either. After a configuration change Android builds a fresh instance, so selectedIndex is back at 0. initDetails then marks the introduction as the shown entry no matter what the user had open. The reader loses their place in what is the whole purpose of this screen: picking one of three sections to read.

I want the opening state to follow selectedIndex instead of literal true and false values. So I drop the three individual setDefaultShow calls. After the entries are added to details, one loop marks each entry with whether its position equals selectedIndex. This keeps one source of truth: the index the listeners probably already maintain is also what decides the first layout. Leaving the literals in place and flipping one of them afterwards would mean two places describing the same state.

To carry the index across recreation, I override onSaveInstanceState. It calls super first, so the framework's own view state is still saved, and then puts selectedIndex into the bundle under a private key constant. In onCreate, before initDetails runs, I read that key back when savedInstanceState is not null, with 0 as the fallback. The order matters, because initDetails is where the default-show flags are now computed. Reading the bundle after initDetails would be too late, since the adapter is built straight after it. The existing comment about building entries before the adapter stays true, and initDetails is still called before the DropDownAdapter is constructed.

lastIndex also needs a value that fits. If it stayed at 0 while selectedIndex was restored to 2, a listener that collapses "the last one" would probably act on the introduction, which is not open. So initDetails sets lastIndex to selectedIndex once the index is settled. On a fresh start both are 0, exactly as the field initializers already leave them, so the first-launch behaviour does not change. I do not save lastIndex separately, because after restoration the open entry and the last one are the same row.

The saved value could be out of range. Bundles are plain key-value data, and the list could shrink one day. With three entries, any index below 0 or at or above details.size() would leave no entry expanded, so the check resets selectedIndex to 0. It compares against details.size() after the three add calls rather than a literal 3, so the bound still holds if an entry is added or removed later. The check runs before the loop and before lastIndex is copied, so both fields end up consistent.

Two examples. On a fresh launch savedInstanceState is null and selectedIndex stays 0. The loop marks detail1 true and detail2 and detail3 false, lastIndex is 0, and the user sees exactly what they see today. Now suppose the user opened "联系我们" and the listener set selectedIndex to 2, and the device rotates. Today the new instance starts at selectedIndex 0 and the introduction is expanded again. With the change, onSaveInstanceState stores 2 and onCreate reads 2. The loop marks detail3 true and the other two false, lastIndex becomes 2, and the contact details are open again. If the bundle somehow held 7, the range check turns it into 0 and the introduction opens, as on a first launch.

Other things need updating too. The class header says only the first entry is marked to show its text, which is no longer true. I reword it to say the expanded entry comes from selectedIndex: the introduction on a fresh start, and the previously expanded entry after recreation. The inline comment on detail1 goes away with its call, and a short comment above the loop states the rule and the fallback. The listener assignments, texts, order of entries and the adapter construction all stay as they are. The helper classes that hold a final AboutUsActivity reference keep the same fields to reach, since selectedIndex and lastIndex keep their names, types and package visibility.

The casts in the loop are needed because details is a raw List. I cast each element to DropDownDetail, which is the only type ever added. I do not turn the list into a generic one, because that is a separate tidy-up and not part of this fix. Whether the adapter reads the default-show flag only when it is first bound, or also on later refreshes, is something I still have to check in DropDownAdapter. Either way, setting the flags before the adapter exists is correct for the first pass.

A test should pin down three cases. With a null bundle, only the first entry reports default show, and selectedIndex and lastIndex are 0. With a bundle holding 1, only the milestone entry is shown and both indices are 1. With a bundle holding a negative or too-large value, the result matches the null-bundle case. A round trip through onSaveInstanceState should also check that the stored value equals selectedIndex at the moment of saving.

@@ -4,7 +4,9 @@
  * back button, fills the entry list with initDetails and only then hands that list to a
  * DropDownAdapter. The adapter keeps a reference to the same details list the activity fills.
  * Every entry and the list's item clicks are routed back through listeners built with this
- * activity. Only the first entry is marked to show its text when the screen opens.
+ * activity. The entry shown when the screen opens is the one at selectedIndex: the introduction on
+ * a fresh start, and the previously expanded entry when the activity is recreated, for example
+ * after a rotation.
  */
 package com.zalrinia.tfbbs.activity;
 
@@ -24,6 +26,9 @@
 public class AboutUsActivity extends BaseActivity {
 	private final Context context = this;
 
+	/** Bundle key under which the index of the expanded entry survives recreation. */
+	private static final String KEY_SELECTED_INDEX = "about_us_selected_index";
+
 	/**
 	 * Raw list of DropDownDetail entries. The adapter created in onCreate reads this same list
 	 * object, so items added here appear in the list view.
@@ -35,24 +40,30 @@
 		detail1.setText("社区简介");
 		detail1.setDetail("  星河家园(www.xinghe.example)隶属于星河传媒公司旗下，诞生于2001年，十多年来其“生活、人文、城市”的品牌内涵深入人心，截止2012年1月，注册用户近100万，日均PV逾100万，合作伙伴涵盖国内国际各知名品牌，深入渗透四川各二级市州，已成为四川地区最具影响力最大的城市生活社区，曾赢得过“2009中国最具影响力的20大地方互动论坛”、“2010全球中文论坛100强第9名”等荣誉称号。星河家园以“SoLoMo”为运营理念，努力为四川地区网友提供Social（社交的）、Local（本地的）、Mobile（移动的）最新、最全的生活消费分享平台，内容囊括房产、家居、汽车、旅游、婚嫁、时尚、数码、卖场、母婴、健康等各个行业，为本土城市生活提供全行业导航服务。我们的宗旨：口碑影响四川！");
 		detail1.setListener(this.detailClickListener);
-		// The introduction is the only entry expanded at start; the other two start collapsed.
-		detail1.setDefaultShow(true);
 
 		DropDownDetail detail2 = new DropDownDetail();
 		detail2.setText("里程碑");
 		detail2.setDetail(" 2001年，星河论坛诞生。\r\n 2005年，大型民间公益组织“春雨工程”成立，6年来资助贫困学生近千人，累计捐款近百万。\r\n 2006年，大旗年度中文论坛排行榜最具人气论坛。 \r\n 2007年，星河论坛博客荣获2006年度博客大赛最佳BSP银奖。\r\n 2008年，5.12地震后7分钟，发布全球网络首个直播贴联动网友，播报灾情，传递求助信息。\r\n 2009年，荣获“2009中国最有影响力的20大地方性互动网站”。 \r\n 2010年，星河论坛荣获“2010年全球中文论坛100强”第9名。\r\n 2011年，星河论坛日流量逾百万，星河论坛十年华丽蜕变升级，成立“星河家园”，启用独立域名 (www.xinghe.example )。");
 		detail2.setListener(this.detailClickListener);
-		detail2.setDefaultShow(false);
 
 		DropDownDetail detail3 = new DropDownDetail();
 		detail3.setText("联系我们");
 		detail3.setDetail("服务电话：55501234 55505678 \r\n服务QQ：123456789 \r\n工作时间：\r\n  周一至周五 上午8:00——11:30；下午12:30——18:30 \r\n 咨询投诉请至网友中心发帖：点击这里(http://www.xinghe.example/forum-35-1.html) ");
 		detail3.setListener(this.detailClickListener);
-		detail3.setDefaultShow(false);
 
 		this.details.add(detail1);
 		this.details.add(detail2);
 		this.details.add(detail3);
+
+		// Exactly one entry is expanded when the list first lays out: the one at selectedIndex.
+		// An index that matches no entry falls back to the introduction.
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.details.size()) {
+			this.selectedIndex = 0;
+		}
+		this.lastIndex = this.selectedIndex;
+		for (int i = 0; i < this.details.size(); i++) {
+			((DropDownDetail) this.details.get(i)).setDefaultShow(i == this.selectedIndex);
+		}
 	}
 
 	DropDownAdapter detailAdapter;
@@ -74,6 +85,12 @@
 		ImageView backToMore = (ImageView) findViewById(R.id.back_to_more);
 		backToMore.setOnClickListener(new AboutUsCloseListener(this));
 
+		// After recreation, reopen the entry that was expanded before; a fresh start keeps the
+		// introduction open.
+		if (savedInstanceState != null) {
+			this.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
+
 		// The entries must exist before the adapter is built below, so the first layout pass
 		// already sees all three rows.
 		initDetails();
@@ -87,4 +104,10 @@
 		lv.setOnItemClickListener(new AboutUsItemClickListener(this));
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+	}
 }
